Moving a back-stack entry's lifecycle takes two steps today. A caller assigns `maxLifecycle` or `hostLifecycleState` and must then remember to call `updateLifecycleState`. If it forgets, the registry silently keeps the old state. The lifecycle an entry is heading for can't be read without repeating the min-of-two rule. Saved state can't be restored without also moving the registry.

The entry should let callers change either bound and have the registry follow at once. It should expose the state it is heading for, and allow saved state to be restored on its own. Direct field assignment must keep working as before.

The entry keeps two lifecycle bounds as public mutable fields. `hostLifecycleState` starts as the holder's value and `maxLifecycle` starts as `q_2.INITIALIZED`. The registry `lifecycleRegistry` only moves inside `updateLifecycleState`. That method compares the two ordinals and passes the lower one to `registry.g`, with equal ordinals taking `maxLifecycle`. The javadoc on `maxLifecycle` states the contract plainly: after changing it, callers must call `updateLifecycleState` for the registry to follow. Nothing enforces that. Every caller that moves a bound has to pair the assignment with the update call, and a missed call leaves the registry wherever it was last put.

Take a host ordinal of 4 and a `maxLifecycle` ordinal of 3, with the registry already at `maxLifecycle`. If a caller now assigns a `maxLifecycle` whose ordinal is 2, the registry stays at the ordinal-3 state until some later `updateLifecycleState` call. Under the new lines, calling the setter with that state assigns the field and immediately passes the ordinal-2 state to `registry.g`. Setting the host state to something with ordinal 1 through its setter likewise passes the host state straight to the registry, because 1 is lower than 3.

The second awkwardness is that the min-of-two rule lives inline in `updateLifecycleState`. Code that wants to know where an entry is headed has to repeat the comparison and get the tie case right on its own. I want the rule in one place that returns the target state. `updateLifecycleState` then hands that value to the registry, and anyone else can ask for it without touching the registry. The tie rule stays: a strict `<` on the host ordinal picks the host state, and anything else picks `maxLifecycle`. That keeps the existing comment about ordinals 4 and 3 true, so I move that comment next to the comparison rather than rewriting it.

The third point is the saved-state step at the top of `updateLifecycleState`. The first call attaches the restarter, sets `savedStateAttached`, runs `r0_2.c(this.entry)` when `sessionScope` is non-null, and then restores `savedState`. Restoring and moving the lifecycle are welded together today. A caller that needs the restored state before the lifecycle advances has no way to ask for it. I lift that block into its own public method with an early return when `savedStateAttached` is already true. `updateLifecycleState` calls it first, so the order stays the same: attach, then the optional `r0_2.c`, then restore, then the registry move. Because the flag is still set right after `attachRestarter`, the at-most-once guarantee documented on `savedStateAttached` still holds whichever path reaches the block first.

I thought about making the two fields private and routing every change through setters. That would guarantee the registry always follows. But the fields are public today, and other code in the program probably assigns them directly. Closing them would break those writers for no gain the setters don't already give. So the fields stay public and keep their names, and the setters are an addition. Direct assignment still needs a later `updateLifecycleState`, exactly as now, and the field comments say so.

I also considered having the setters compare the new value with the old one and skip the registry call when nothing changed. That amounts to caching a registry call. It is also wrong whenever a field was assigned directly beforehand and never applied, because the stored value would match while the registry lags behind. The setters therefore always assign and then call `updateLifecycleState`. Passing the same state to the registry twice is what repeated `updateLifecycleState` calls already do today.

Both setters go through `updateLifecycleState` rather than calling `registry.g` themselves. This matters for an entry whose first lifecycle change arrives through a setter. Without the detour, the registry could move before saved state has been attached and restored. Routing through the one method keeps the rule that restoration happens before the first registry move.

Edge cases follow from this. A setter called before any `updateLifecycleState` triggers the one-time attach and restore, just as the first update call would. Calling the new attach method and then `updateLifecycleState` restores only once, because the flag is already true by the second call. An entry with a null `sessionScope` still skips `r0_2.c` and goes straight to `restoreState`. The target getter has no side effects: it doesn't attach the restarter and doesn't move the registry. It can safely be called at any point, including before the first update, when it simply reports the lower of the two current bounds.

I don't pass null through any new path differently from before. A null bound would already fail at `ordinal()` inside the comparison, and it still does. I add no special null handling because that would be a separate concern from this feature.

`copyArguments`, `toString` and the constructor keep their behaviour. The constructor still reads the view-model factory eagerly and leaves `lazyState` deferred, and it sets `maxLifecycle` to `INITIALIZED` by direct assignment, without pushing anything to the registry. That is correct: constructing an entry should not restore saved state or touch the registry before anyone asks.

The comments need care. The class header now describes the target state and the two setters, while keeping the sentence about `copyArguments`. The `maxLifecycle` javadoc splits into the immediate path and the direct-assignment path. `hostLifecycleState` gains a matching note. The `savedStateAttached` comment names the method that now sets it. The comment about attach order moves with the block it describes and stays accurate, since the order is unchanged.

A test should pin down several things. Setting the cap through its setter moves the registry without a separate update call. Setting the host state below the cap moves the registry to the host state. Equal ordinals resolve to `maxLifecycle`. Calling the attach method twice, or the attach method and then `updateLifecycleState`, restores saved state once. A setter used as the very first lifecycle call still restores before the registry moves. A direct field assignment alone leaves the registry where it was until `updateLifecycleState` runs.

@@ -2,8 +2,10 @@
  * Holds one back-stack entry built from a ConfigHolder: it copies the holder's destination,
  * arguments, id, saved state and host lifecycle, and owns a lifecycle registry and a saved-state
  * controller. updateLifecycleState drives it: the first call attaches the restarter and restores
- * saved state, and every call moves the registry to the lower of hostLifecycleState and
- * maxLifecycle. copyArguments hands out a separate Bundle, so callers cannot change the stored
+ * saved state, and every call moves the registry to the target state, the lower of
+ * hostLifecycleState and maxLifecycle. setHostLifecycleState and setMaxLifecycle change one bound
+ * and apply the new target at once; attachSavedState restores saved state without moving the
+ * registry. copyArguments hands out a separate Bundle, so callers cannot change the stored
  * arguments.
  */
 package z4;
@@ -48,16 +50,21 @@
     public final SavedStateController savedStateController;
     public final Lazy lazyState;
     /**
-     * Upper cap for the registry's state; after changing it, callers must call
-     * updateLifecycleState for the registry to follow.
+     * Upper cap for the registry's state. setMaxLifecycle applies a new cap at once; code that
+     * assigns the field directly must still call updateLifecycleState for the registry to follow.
      */
     public q_2 maxLifecycle;
     public final u0_2 viewModelFactory;
+    /**
+     * Lifecycle state of the host. setHostLifecycleState applies a new value at once; a direct
+     * assignment only takes effect at the next updateLifecycleState.
+     */
     public q_2 hostLifecycleState;
     public final y_2 lifecycleRegistry;
     public final ConfigHolder entry;
     /**
-     * Set once the restarter is attached, so saved state is restored at most once per entry.
+     * Set by attachSavedState once the restarter is attached, so saved state is restored at most
+     * once per entry.
      */
     public boolean savedStateAttached;
 
@@ -79,6 +86,23 @@
         this.lazyState = LazyFactory.create(new ProviderFactory(14));
     }
 
+    /**
+     * Stores a new cap and moves the registry to the resulting target state straight away.
+     */
+    public final void setMaxLifecycle(q_2 state) {
+        this.maxLifecycle = state;
+        updateLifecycleState();
+    }
+
+    /**
+     * Stores the host's new state and moves the registry to the resulting target state straight
+     * away.
+     */
+    public final void setHostLifecycleState(q_2 state) {
+        this.hostLifecycleState = state;
+        updateLifecycleState();
+    }
+
     public final Bundle copyArguments() {
         Bundle bundle = this.arguments;
         if (bundle == null) {
@@ -92,27 +116,43 @@
     }
 
     public final void updateLifecycleState() {
-        if (!this.savedStateAttached) {
-            SavedStateController savedStateController = this.savedStateController;
-            // Attaching comes before restoreState, and r0_2.c runs between the two only when
-            // sessionScope is non-null.
-            savedStateController.attachRestarter();
-            this.savedStateAttached = true;
-            if (this.sessionScope != null) {
-                r0_2.c(this.entry);
-            }
-            savedStateController.restoreState(this.savedState);
+        attachSavedState();
+        y_2 registry = this.lifecycleRegistry;
+        registry.g(getTargetLifecycleState());
+    }
+
+    /**
+     * Attaches the restarter and restores saved state the first time it runs; later calls do
+     * nothing. updateLifecycleState calls it first, so callers only need it to restore state
+     * before the registry moves.
+     */
+    public final void attachSavedState() {
+        if (this.savedStateAttached) {
+            return;
         }
+        SavedStateController savedStateController = this.savedStateController;
+        // Attaching comes before restoreState, and r0_2.c runs between the two only when
+        // sessionScope is non-null.
+        savedStateController.attachRestarter();
+        this.savedStateAttached = true;
+        if (this.sessionScope != null) {
+            r0_2.c(this.entry);
+        }
+        savedStateController.restoreState(this.savedState);
+    }
+
+    /**
+     * The state the registry is moved to by updateLifecycleState; reading it changes nothing.
+     */
+    public final q_2 getTargetLifecycleState() {
         int hostOrdinal = this.hostLifecycleState.ordinal();
         int maxOrdinal = this.maxLifecycle.ordinal();
-        y_2 registry = this.lifecycleRegistry;
         // The lower ordinal wins: with a host ordinal of 4 and a maxLifecycle ordinal of 3, the
-        // registry gets maxLifecycle; equal ordinals also take maxLifecycle.
+        // target is maxLifecycle; equal ordinals also take maxLifecycle.
         if (hostOrdinal < maxOrdinal) {
-            registry.g(this.hostLifecycleState);
-        } else {
-            registry.g(this.maxLifecycle);
+            return this.hostLifecycleState;
         }
+        return this.maxLifecycle;
     }
 
     public final String toString() {
